The map settings object crosses Android component boundaries by position alone. All five settings are strings, so if the reading side and the writing side ever disagree on order, nothing fails and values quietly land in the wrong setting. Each setting should travel identified by its own name, so that order no longer matters. A null setting must still arrive as null, while a setting that was never written should fail with a clear error instead of passing as null. JSON parsing and Java serialization must behave as they do today; only the transient parcel layout may change.

The Parcel constructor of Data calls in.readValue five times and casts each result to String, filling mapSdkKey, mapType, usePlaces, useGeocode and directionApi in that sequence. writeToParcel calls dest.writeValue five times in the same sequence. Nothing in the Parcel says which value is which; the only thing tying a value to its field is its place in the row. The two lists agree at the moment, so a round trip works.

The weakness is what happens when they stop agreeing. readValue reads a type tag and then a value, and every tag here is either a string or a null. Two swapped lines on one side therefore pass every cast. The existing comment on the constructor admits as much: swapping two lines throws no error and puts values in the wrong fields. A comment that warns about a trap is a good sign that the trap can be removed.

Take an object with mapType set to "normal" and usePlaces set to "1", and suppose someone reorders only the write side so that usePlaces goes out before mapType. Under the present lines the constructor puts "1" into mapType and "normal" into usePlaces, and whoever draws the map gets a strange type with no hint of the cause. With named entries the same reordering has no effect at all: mapType is looked up under map_type and is "normal", and usePlaces is looked up under use_places and is "1".

The platform already has a container for named values that a Parcel can carry, namely Bundle. writeToParcel can fill one Bundle and hand it to writeBundle, and the constructor can call readBundle once and take each setting out by name. That keeps both methods about as short as they are now and needs no format of my own. The alternative of writing a name string before each value and looping over pairs on the way back would rebuild by hand what Bundle does.

Another option is to keep the positional layout and drive both directions from one shared ordered list of fields. Without reflection that needs some accessor object per field, which is a lot of machinery for five strings, and the link between value and field would still be positional in the Parcel. Names solve the actual problem, so I prefer them.

The names already exist. Each field carries a SerializedName annotation with its JSON name, such as map_sdk_key or direction_api. Inventing a second set of keys would create two spellings to keep in step, so I declare each name once as a private constant and use it in the annotation, in the constructor and in writeToParcel. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires. The literals stay character for character the same, so Gson looks for the same JSON names as before.

The constants themselves must not leak into any format. Gson skips static fields by default, and Java serialization does not write them either. The class declares a fixed serialVersionUID and the five instance fields keep their names and types, so existing serialized streams still match. The only representation that changes is the one inside a Parcel.

That change deserves a moment of care. The bytes written for this object are different afterwards, so a Parcel written with the positional layout cannot be read by the new constructor. Parcel is meant as a transient transport and not as storage, and the writer and reader are normally the same build of the app, so I accept this. It still has to be checked that no code marshals a Parcel of this class to a file or a database; that would be a misuse, but it would be affected.

Null settings need to keep working. Today writeValue tags a null and readValue gives null back. Take directionApi as null: under the present lines the fifth read returns null. Under the new lines putString stores a null under direction_api, the entry travels with its name, and getString returns null. So I put all five settings in unconditionally and do not skip the null ones.

Writing nulls explicitly also buys a useful distinction. If a setting is added to the reader and forgotten in the writer, a plain getString would return null and the mistake would look like an unset value. That is a milder form of the same silent failure. Since every setting is always written, an absent name can only mean that the two sides do not belong together, so a small private helper checks containsKey and throws BadParcelableException naming the missing setting. That is the platform's own exception for a parcel that cannot be read, and it is unchecked, so no signature changes.

In the normal case this check is invisible. An object whose mapType is null has a map_type entry and passes; an object built by the public constructor with nothing set writes five null entries and passes as well. Only a Bundle without the entry fails, with a message that ends in the missing name, for example use_geocode.

Position in the enclosing Parcel matters too. CheckVersionModel holds something under the JSON name "Data", probably an object of this class, and may write other values around it. writeBundle records its own length and readBundle consumes exactly that, so values following this object are still read from the right place. The same holds for a subclass that calls the protected constructor and then reads more.

For the class loader I pass that of Data to readBundle. Strings do not need one, but the explicit form avoids the overload that leaves it unset. The signatures of the constructor and of writeToParcel stay exactly as they are, and flags remain ignored. The comments do have to change: the file header says both sides must handle fields in the same order, and the comments on both members repeat it. All of that becomes false, so they should describe lookup by name instead.

A test should round-trip an object with five distinct strings through a real Parcel and check each setting, since distinct values are what expose a mix-up. A second should round-trip an object with some settings null and expect null back. A third should write a marker value after the object and confirm it reads back intact. A fourth should hand-write a Bundle without one name and expect BadParcelableException. Finally, parsing a JSON object with the five existing names guards the annotations against a mistyped constant.

@@ -1,11 +1,14 @@
 /*
  * Carries five map settings read by Gson and moves them between Android components as a
- * Parcelable, or through Java serialization. The Parcel constructor and writeToParcel are a
- * matched pair and must handle the fields in the same order. CREATOR is how Android rebuilds the
- * object from a Parcel.
+ * Parcelable, or through Java serialization. In a Parcel the settings travel as one Bundle, each
+ * under its JSON name, so the Parcel constructor and writeToParcel must use the same names but
+ * need not handle the fields in the same order. CREATOR is how Android rebuilds the object from a
+ * Parcel.
  */
 package com.pelvito.goamiles_user.GoaModel.check_version_model;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,23 +20,34 @@
 public class Data implements Serializable, Parcelable
 {
 
-    @SerializedName("map_sdk_key")
+    /**
+     * Names of the five settings. Each is both the JSON name that Gson maps to the field and the
+     * key of the same setting in the Bundle written to a Parcel, so it is spelled only once.
+     * Changing a value here also changes the JSON name that Gson looks for.
+     */
+    private static final String NAME_MAP_SDK_KEY = "map_sdk_key";
+    private static final String NAME_MAP_TYPE = "map_type";
+    private static final String NAME_USE_PLACES = "use_places";
+    private static final String NAME_USE_GEOCODE = "use_geocode";
+    private static final String NAME_DIRECTION_API = "direction_api";
+
+    @SerializedName(NAME_MAP_SDK_KEY)
     @Expose
     private String mapSdkKey;
 
-    @SerializedName("map_type")
+    @SerializedName(NAME_MAP_TYPE)
     @Expose
     private String mapType;
 
-    @SerializedName("use_places")
+    @SerializedName(NAME_USE_PLACES)
     @Expose
     private String usePlaces;
 
-    @SerializedName("use_geocode")
+    @SerializedName(NAME_USE_GEOCODE)
     @Expose
     private String useGeocode;
 
-    @SerializedName("direction_api")
+    @SerializedName(NAME_DIRECTION_API)
     @Expose
     private String directionApi;
     /**
@@ -44,18 +58,29 @@
     private final static long serialVersionUID = -1866516447454755981L;
 
     /**
-     * Reads mapSdkKey, mapType, usePlaces, useGeocode and directionApi in exactly that order. All
-     * five are Strings, so swapping two lines throws no error and silently puts values in the
-     * wrong fields.
+     * Reads one Bundle and takes each setting from it by name, so the order of the lines below
+     * does not matter. A setting that was null when written comes back as null.
      */
     protected Data(Parcel in) {
-        // readValue pairs with writeValue, which writes a type tag before each value, so a null
-        // field comes back as null.
-        this.mapSdkKey = ((String) in.readValue((String.class.getClassLoader())));
-        this.mapType = ((String) in.readValue((String.class.getClassLoader())));
-        this.usePlaces = ((String) in.readValue((String.class.getClassLoader())));
-        this.useGeocode = ((String) in.readValue((String.class.getClassLoader())));
-        this.directionApi = ((String) in.readValue((String.class.getClassLoader())));
+        // readBundle pairs with writeBundle and consumes exactly what that wrote, so values that
+        // follow this object in the Parcel are still read from the right position.
+        Bundle settings = in.readBundle(Data.class.getClassLoader());
+        this.mapSdkKey = readSetting(settings, NAME_MAP_SDK_KEY);
+        this.mapType = readSetting(settings, NAME_MAP_TYPE);
+        this.usePlaces = readSetting(settings, NAME_USE_PLACES);
+        this.useGeocode = readSetting(settings, NAME_USE_GEOCODE);
+        this.directionApi = readSetting(settings, NAME_DIRECTION_API);
+    }
+
+    /**
+     * Returns the named setting, which may be null. writeToParcel writes null settings too, so a
+     * missing name means that the two sides do not match, and that throws.
+     */
+    private static String readSetting(Bundle settings, String name) {
+        if (!settings.containsKey(name)) {
+            throw new BadParcelableException("Parcel has no map setting named " + name);
+        }
+        return settings.getString(name);
     }
 
     /**
@@ -105,14 +130,17 @@
     }
 
     /**
-     * Must write in the same order the Parcel constructor reads. Flags are ignored.
+     * Writes one Bundle with all five settings under their names. Null settings must be put in as
+     * well, because the Parcel constructor rejects a missing name. Flags are ignored.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mapSdkKey);
-        dest.writeValue(mapType);
-        dest.writeValue(usePlaces);
-        dest.writeValue(useGeocode);
-        dest.writeValue(directionApi);
+        Bundle settings = new Bundle();
+        settings.putString(NAME_MAP_SDK_KEY, mapSdkKey);
+        settings.putString(NAME_MAP_TYPE, mapType);
+        settings.putString(NAME_USE_PLACES, usePlaces);
+        settings.putString(NAME_USE_GEOCODE, useGeocode);
+        settings.putString(NAME_DIRECTION_API, directionApi);
+        dest.writeBundle(settings);
     }
 
     /**
